Advertisement entries keep their from and to dates as raw text, so every screen that wants to show only ads that are currently running has to parse and compare those strings itself. An entry should be able to say whether a given day falls within its date range.

Each advertise_list entry stores adFromDate and adToDate as plain strings, exactly as they arrive from the response. The field comment already warns that any date range check has to parse them first, and the file header says nothing here parses them. So code that, for example, fills a slider with ads after parsing the response with Gson probably has to repeat its own parsing and comparison. That duplication is easy to get wrong around the inclusive end day.

I add a method on the entry that takes the day to check and a SimpleDateFormat pattern, and answers whether the day lies between the two bounds, both inclusive. The caller passes the pattern because the entry does not know the server's date format, and guessing one here would be worse than asking for it. I considered a parsed Date getter for each bound instead. That would still leave every caller to write the comparison and handle blank values, so the range check belongs on the entry itself. Parsing is strict, with leniency turned off, and uses Locale.US so that month names do not depend on the device.

A few edge cases need a decision. The day is first formatted and then parsed with the same pattern, which truncates it to the pattern's precision. Without that, 15:00 on the last day would count as after a to date that was parsed at midnight. A null or blank bound is treated as open on that side. A bound that does not parse makes the method return false, so a malformed ad stays hidden rather than shown forever. The header comment claims nothing here converts the dates, and I reword it. The stored strings, their getters and setters, and the Gson mapping do not change.

Take the pattern "dd-MM-yyyy", from "01-03-2024" and to "31-03-2024". Today the entry can only hand back those strings. With the new method, 31 March 2024 at 15:00 gives true and 1 April 2024 gives false. With a blank adToDate, any day from 1 March on gives true. A to date of "2024/03/31" gives false. A test should cover each of these cases and the first day of the range.

@@ -1,14 +1,18 @@
 /*
  * Holds an advertisement response as a Result string plus a list of advertise_list entries. Each
  * entry carries strings for title, short title, email, mobile, status, from and to dates, photo,
- * description, id and url. Values arrive only through setters, and nothing here parses, validates
- * or converts them, so dates stay as plain text.
+ * description, id and url. Values arrive only through setters and are stored as given, so dates
+ * stay as plain text; an entry can still be asked whether a day falls within its date range.
  */
 package com.zenvenix.dailynewspaper.Response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Advertisement {
     public List<advertise_list> getAd() {
@@ -100,6 +104,30 @@
         public void setAdToDate(String adToDate) {
             this.adToDate = adToDate;
         }
+
+        /**
+         * Tells whether the day lies between adFromDate and adToDate, both inclusive, reading them
+         * with the given SimpleDateFormat pattern. A null or blank bound is open; an unparseable
+         * bound makes the advertisement count as not running.
+         */
+        public boolean isRunningOn(Date day, String datePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date target = format.parse(format.format(day));
+                if (adFromDate != null && adFromDate.trim().length() > 0
+                        && target.before(format.parse(adFromDate.trim()))) {
+                    return false;
+                }
+                if (adToDate != null && adToDate.trim().length() > 0
+                        && target.after(format.parse(adToDate.trim()))) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+            return true;
+        }
         private String adPhoto;
 
         public String getAdPhoto() {
